While the add-campaign screen is open and the device stays offline, every further connectivity broadcast shows the "no internet" toast again and starts another login screen on top of the previous one. A single network loss can fire several such broadcasts, and a rotation while offline starts one more. The user then has to back out of a pile of identical login screens. The no-internet redirect should happen once for each loss of network, survive recreation of the screen, and be ready again after the network comes back.

Today the screen redirects to login from two places. onCreate checks AppUtils.isNetworkConnected and, when it is false, shows the long toast and starts FirstLoginActivity. The receiver registered right after repeats the same check for every CONNECTIVITY_ACTION that is not the initial sticky broadcast, and shows the toast and starts the login screen again. Neither place remembers that it has already done so.

That matters because a connectivity broadcast does not mean "the network was lost". It means some network changed state. When Wi-Fi drops and the mobile network then fails too, or a network moves through several states, more than one broadcast arrives while the device stays offline. Each of them passes the check, so each one starts a new FirstLoginActivity. The activity also does not finish itself when it redirects, which the header comment says is intended. Its receiver therefore stays registered while the login screen is on top and keeps starting login screens behind the user's back. Take two broadcasts, both with no connection: the present code shows two toasts and stacks two login activities. With the new code, the first one starts the login screen and sets a flag, and the second one does nothing.

Rotation has the same problem. If the user comes back to this screen while still offline and rotates it, onCreate runs again, the offline check passes again, and another login screen starts.

I want to keep the rule the class already has: no network means a toast and the login screen, and the activity is not finished. The only thing I add is remembering that this has already happened for the current outage. One private boolean, loginShown, records it. Both call sites go through a single private helper. The helper returns early when the flag is set. Otherwise it sets the flag, shows the toast and starts FirstLoginActivity exactly as before. The toast text, the duration and the target class stay the same.

The flag must clear at the right moment. When a non-sticky broadcast reports that the network is back, the receiver resets it, so the next loss redirects again. In onCreate the connected branch also resets it. That covers an instance that is recreated with a saved true value after the network has already returned. To survive recreation, the flag goes into onSaveInstanceState under a private key and is read back from savedInstanceState before the offline check in onCreate. A rotation while still offline then finds the flag set and starts nothing new.

I considered three alternatives. FLAG_ACTIVITY_SINGLE_TOP on the intent would only prevent a duplicate while the login screen is on top of the same task, and it would not stop the repeated toasts. Unregistering the receiver after the first redirect would break the pairing with onDestroy that the comment there relies on, and it would stop later outages from redirecting at all. Checking again in onResume would change when redirects happen, which the class never asked for. The flag keeps the existing moments and only removes the repeats.

There is one edge case. If the user leaves the login screen and returns here while still offline, the flag is still set and nothing happens until the network returns and drops again. I think that is right: they have already been told once for this outage. The start-up path is unchanged. On a fresh start without a connection, the flag is false, so the toast and the login screen appear once, as now. The existing Robolectric setup of the activity is therefore unaffected. CampaignFragment only starts the activity with a plain intent and is not touched. The header comment has to change, because it now promises a redirect on any later connectivity change.

A test should build the activity offline and then deliver two non-sticky connectivity broadcasts that still report no network, and assert that only one FirstLoginActivity intent was started. A second case should deliver a connected broadcast between two offline ones and expect a second login intent. A third should recreate the activity offline and expect no additional login intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-campaign flow: it places the first step fragment in the container and watches
- * connectivity for as long as it lives. With no network, both at creation and on any later
- * connectivity change, it shows a long toast and starts the login screen without finishing itself.
+ * connectivity for as long as it lives. When the network is missing, at creation or on a later
+ * connectivity change, it shows a long toast and starts the login screen without finishing itself,
+ * once per loss of network; further broadcasts and recreation while still offline start nothing
+ * new, and the next loss after the network comes back redirects again.
  * Back returns to the main screen. The receiver registered in onCreate is unregistered in
  * onDestroy, so the two must stay paired.
  */
@@ -23,14 +25,22 @@
 import com.galtalin.video.increaseview.increasesub.utils.AppUtils;
 
 public class AddCampaignActivity extends AppCompatActivity {
+    private static final String STATE_LOGIN_SHOWN = "state_login_shown";
     private BroadcastReceiver receiver;
+    // True once the login screen has been started for the current loss of network; cleared when
+    // the network is seen again so the next loss starts it again.
+    private boolean loginShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_campaign);
+        if(savedInstanceState != null){
+            loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+        }
         if(!AppUtils.isNetworkConnected(this)){
-            Toast.makeText(AddCampaignActivity.this, getString(R.string.no_internet_detail), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, FirstLoginActivity.class));
+            showNoInternetAndLogin();
+        } else {
+            loginShown = false;
         }
         receiver = new BroadcastReceiver() {
             @Override
@@ -39,8 +49,9 @@
                 // The state at registering comes as the initial sticky broadcast; onCreate checked it.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !isInitialStickyBroadcast()) {
                     if (!AppUtils.isNetworkConnected(AddCampaignActivity.this)) {
-                        Toast.makeText(AddCampaignActivity.this, getString(R.string.no_internet_detail), Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(AddCampaignActivity.this, FirstLoginActivity.class));
+                        showNoInternetAndLogin();
+                    } else {
+                        loginShown = false;
                     }
                 }
             }
@@ -66,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate; a receiver still registered after onDestroy is
@@ -75,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells the user the network is gone and starts the login screen, at most once per loss of
+     * network, so repeated connectivity broadcasts do not stack login screens.
+     */
+    private void showNoInternetAndLogin() {
+        if (loginShown) {
+            return;
+        }
+        loginShown = true;
+        Toast.makeText(AddCampaignActivity.this, getString(R.string.no_internet_detail), Toast.LENGTH_LONG).show();
+        startActivity(new Intent(AddCampaignActivity.this, FirstLoginActivity.class));
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
